The client-side tests only ever look at stone 1. Its seven icon passes and its three-line tooltip cross are pinned, but no other stone in the deck is checked. A stone whose portrait failed to resolve, whose frame pass went missing, or whose tooltip lost a row of the cross would slip through.

The tooltip test also never shows whether the text depends on the stone being held.

I want coverage across the whole deck for what every stone should share: portrait first, frame second, spike icons after, and a tooltip shaped as a cross. The tooltip should read the same whether the stone is held or taken straight from the deck.

Today the first test builds a `MinecraftStandIn` and takes `MinecraftStandIn.stones().get(1)`. It loops `pass` from 0 up to `minestones.minestone.getRenderPasses(0)`, collecting `getIcon(stone, pass).func_94215_i()`. The result is compared with one fixed list of seven names: the portrait `minestones:deckicons/people/inthelittlewood`, then `minestones:frame`, then `U1`, `blank`, `L1`, `blank`, `blank`.

The tooltip test runs `hold alice 1` and calls `func_77624_a` on the held stack. It expects `"  1  "`, `"1  0"`, `"  0  "`. It then checks that a tag-less `new ItemStack(minestones.minestone)` adds no lines.

Every assertion about what a stone looks like is therefore tied to a single stone. The deck returned by `MinecraftStandIn.stones()` holds many more. The icon count check (102 icons, nothing missing) only proves that textures were registered. It does not prove that each stone's passes pick a sensible icon in a sensible order. A stone whose `getIcon` returned null for some pass, or whose portrait and frame swapped places, would pass every current test.

The same gap exists for the tooltip. Only stone 1's cross is read, so a stone whose spikes produced two lines, or whose middle row collapsed to one value, is never caught.

I want two deck-wide tests that loop over every stone, plus a small sharpening of the tooltip test. To keep the loops readable, I will lift the pass-collecting loop into a private static helper `passesOf(ItemStack)`. I will lift the tooltip call into `tooltipOf(MinecraftStandIn, ItemStack)`, which uses `game.player("alice")` as the existing test does. The comment explaining that the pass count comes from damage value 0, as `TableTESR` asks it, moves with the loop into the helper, where it still holds.

The existing stone 1 assertions stay exactly as strict. The first test still compares the full seven-name list. The tooltip test still compares the three exact strings and still checks the tag-less stack for an empty result. Only the collection moves into helpers.

For the icon test over the whole deck, I assert only what should hold for any stone. Pass 0 is a `minestones:` texture that is neither `minestones:frame` nor `minestones:blank`, i.e. a real portrait. Pass 1 is exactly `minestones:frame`. Every later pass names a `minestones:` texture. That last check also catches a null icon, because `func_94215_i()` would throw inside the helper.

I deliberately do not pin which spike letter sits at which pass index for other stones. Stone 1 shows `U1` at pass 2 and `L1` at pass 4, with blanks where its spikes are 0. The meaning of the seventh pass is not clear from stone 1 alone, so asserting an order there would be a guess. The portrait folder is also only shown for one stone, so I check the `minestones:` prefix rather than `deckicons/people/`.

For the tooltip over the whole deck, I check the shape of the cross rather than its values. There must be exactly three lines. The top and bottom rows, trimmed and split on runs of spaces, hold one token each. The middle row holds two.

Splitting on `" +"` rather than counting characters keeps the check honest if a spike value takes two characters. For stone 1, `"  1  "` trims to `"1"` and splits into one token. `"1  0"` splits into `"1"` and `"0"`, two tokens. `"  0  "` gives one. So the rule agrees with the exact strings the existing test already pins.

Under the present lines none of this is checked for any stone but stone 1. Under the new lines every stone in the deck goes through both loops.

The loop iterates `MinecraftStandIn.stones()` with a for-each. The existing `.get(1)` call probably means it is a `List<ItemStack>`. I assume each deck stack carries its tag, since the stand-in probably builds them with a `stoneID`. The tag-less case stays covered separately by the empty-tooltip assertion.

The deck tooltip test runs `hold alice 1` first so that `game.player("alice")` exists, just as the current tooltip test does. The deck icon test constructs a `MinecraftStandIn`, because constructing it is what registers the icons the first test reads.

The sharpening in the existing tooltip test compares the held stack's tooltip with the tooltip of `MinecraftStandIn.stones().get(1)` called directly. `hold alice 1` probably hands Alice that same deck stone: its cross of 1, 1, 0, 0 fits the `U1` and `L1` icons of stones().get(1). So the two should read identically. That pins the tooltip as a function of the stone alone, not of being held, and it is what makes calling `tooltipOf` on bare deck stacks in the new loop meaningful.

The new deck icon test needs `assertFalse`, so I add that static import beside the others. The header comment currently speaks of "the icon passes of a stone" and "the tooltip's cross". I reword it to say these are checked for stone 1 and as a shape across the whole deck, so it stays true.

Nothing about the table icon test or the client-world tile test changes. No existing assertion is loosened, and the helpers are private to the test class, so nothing elsewhere can depend on them.

@@ -1,6 +1,7 @@
 /*
- * Checks what a client draws and shows for the mod's stones and table: the icon passes of a stone,
- * the tooltip's cross of spike values, each table block's icon per side, and how the client
+ * Checks what a client draws and shows for the mod's stones and table: the exact icon passes and
+ * tooltip cross of spike values for stone 1, the same layout and cross shape for every stone in the
+ * deck, each table block's icon per side, and how the client
  * world's table tiles pick up stone and colour during play. The mod is loaded once for the class.
  * Each test then builds its own MinecraftStandIn and either drives it with command strings or
  * calls the item and block methods directly.
@@ -8,6 +9,7 @@
 package com.garlerel.minestones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,24 @@
 		MinecraftStandIn.loadMod(MinecraftStandIn.MOD_CLASS);
 	}
 
+	private static List<String> passesOf(ItemStack stone)
+	{
+		List<String> passes = new ArrayList<String>();
+		// The pass count comes from damage value 0, as TableTESR asks it with the stack's damage.
+		for (int pass = 0; pass < minestones.minestone.getRenderPasses(0); pass++)
+		{
+			passes.add(minestones.minestone.getIcon(stone, pass).func_94215_i());
+		}
+		return passes;
+	}
+
+	private static List<String> tooltipOf(MinecraftStandIn game, ItemStack stone)
+	{
+		List<String> lines = new ArrayList<String>();
+		minestones.minestone.func_77624_a(stone, game.player("alice"), lines, false);
+		return lines;
+	}
+
 	@Test
 	public void aStoneIsDrawnWithItsPortraitTheFrameAndASpikeTexturePerSide()
 	{
@@ -41,14 +61,28 @@
 		assertTrue(game.blockTextures.missing.isEmpty());
 
 		ItemStack stone = MinecraftStandIn.stones().get(1);
-		List<String> passes = new ArrayList<String>();
-		// The pass count comes from damage value 0, as TableTESR asks it with the stack's damage;
-		// stone 1 yields seven passes, portrait and frame first.
-		for (int pass = 0; pass < minestones.minestone.getRenderPasses(0); pass++)
+		// Stone 1 yields seven passes, portrait and frame first.
+		List<String> passes = passesOf(stone);
+		assertEquals(Arrays.asList("minestones:deckicons/people/inthelittlewood", "minestones:frame", "minestones:U1", "minestones:blank", "minestones:L1", "minestones:blank", "minestones:blank"), passes);
+	}
+
+	@Test
+	public void everyStoneInTheDeckIsDrawnWithAPortraitThenTheFrameThenItsSpikes()
+	{
+		new MinecraftStandIn();
+		for (ItemStack stone : MinecraftStandIn.stones())
 		{
-			passes.add(minestones.minestone.getIcon(stone, pass).func_94215_i());
+			List<String> passes = passesOf(stone);
+			// The first pass is a portrait of the stone's own, never the frame or a blank.
+			assertTrue(passes.get(0).startsWith("minestones:"));
+			assertFalse(passes.get(0).equals("minestones:frame") || passes.get(0).equals("minestones:blank"));
+			assertEquals("minestones:frame", passes.get(1));
+			// Every spike pass resolves to one of the mod's textures.
+			for (String spike : passes.subList(2, passes.size()))
+			{
+				assertTrue(spike.startsWith("minestones:"));
+			}
 		}
-		assertEquals(Arrays.asList("minestones:deckicons/people/inthelittlewood", "minestones:frame", "minestones:U1", "minestones:blank", "minestones:L1", "minestones:blank", "minestones:blank"), passes);
 	}
 
 	@Test
@@ -56,16 +90,32 @@
 	{
 		MinecraftStandIn game = new MinecraftStandIn();
 		game.run("hold alice 1");
-		List<String> lines = new ArrayList<String>();
-		minestones.minestone.func_77624_a(game.player("alice").held, game.player("alice"), lines, false);
+		List<String> lines = tooltipOf(game, game.player("alice").held);
 		// One tooltip line per row of the cross; stone 1 reads 1 on the top row, 1 and 0 on the
 		// middle row and 0 on the bottom.
 		assertEquals(Arrays.asList("  1  ", "1  0", "  0  "), lines);
+		// The same stone taken straight from the deck reads the same, so holding it changes nothing.
+		assertEquals(lines, tooltipOf(game, MinecraftStandIn.stones().get(1)));
 
-		lines.clear();
 		// A stack made without a tag adds no lines rather than failing.
-		minestones.minestone.func_77624_a(new ItemStack(minestones.minestone), game.player("alice"), lines, false);
-		assertTrue(lines.isEmpty());
+		assertTrue(tooltipOf(game, new ItemStack(minestones.minestone)).isEmpty());
+	}
+
+	@Test
+	public void everyStonesTooltipIsACrossOfThreeRows()
+	{
+		MinecraftStandIn game = new MinecraftStandIn();
+		game.run("hold alice 1");
+		for (ItemStack stone : MinecraftStandIn.stones())
+		{
+			List<String> lines = tooltipOf(game, stone);
+			// One value on the top row, the left and right values on the middle row, one on the
+			// bottom, however many characters each value takes.
+			assertEquals(3, lines.size());
+			assertEquals(1, lines.get(0).trim().split(" +").length);
+			assertEquals(2, lines.get(1).trim().split(" +").length);
+			assertEquals(1, lines.get(2).trim().split(" +").length);
+		}
 	}
 
 	@Test
